The jump checks in the world tests rely on the helper that measures how high the hero gets, and that helper hides failures. If the hero never leaves the ground, or never lands again, it quietly gives up after 5 seconds and returns a height as if the jump were normal. That leads to confusing assertion failures, or to passing checks. The jump to the right ignores the height entirely, so it can pass while the hero is still in the air. A jump that does not start or does not finish should fail the test with a message saying which. The jump checks should also confirm where the hero comes down.

The `peak()` helper in the world tests samples the hero's height every 10 ms while the game runs in real time. It keeps a running maximum in `top`, starting from the current `y()`. It loops while `top == y() || !onGround()` and the 5-second deadline has not passed. It exits when the hero stands at a height other than the maximum, which in practice means it has landed. If the deadline passes first, the loop simply ends and `top` is returned as if nothing were wrong.

That silent timeout is the bug. Take a hero that never jumps, because the press is dropped. `top` stays at the floor height, the loop runs the full 5 seconds, and `peak()` returns the floor. In the single-jump check the caller then asserts `single > floor + 40` and fails with a bare assertion error that does not mention the jump. Now take a hero that jumps but never lands, perhaps stuck in the air. After 5 seconds `peak()` returns whatever maximum it saw. The next line, `assertEquals(floor, y())`, then reports a height mismatch rather than the real problem.

The worst case is the jump to the right. There the caller writes `game.press('3'); peak();` and only asserts `x() > x0 + 20`. The return value is thrown away and nothing checks that the hero landed. A hero that drifts right and hangs in the air still passes. The helper's own comment says the timeout exists "so a hero that never lands cannot hang the test", and that goal is reasonable. But not hanging should mean failing loudly, not pretending the jump finished.

There is also a smaller weakness in how the loop reads state. The condition calls `y()` once and `onGround()` once, and the body calls `y()` again. Each sample therefore looks at the hero up to three times while the game thread keeps moving it. Reading the height and the ground flag once per sample, and using those two values for both the maximum and the decision, makes each sample consistent with itself.

I considered just lowering the timeout, or changing the loop condition and keeping the return. Neither helps the caller tell "never jumped" from "never landed", and both still return a value after a failure. The helper owns the knowledge of which of the two happened, so it should be the one to fail. Keeping it a plain `int` method that throws an `AssertionError` leaves every caller's shape unchanged. JUnit reports an `AssertionError` as a test failure just like its own asserts, and the class is in the standard library, so no new import is needed.

The rewritten loop tracks one extra fact, `left`. It becomes true once a sample finds the hero away from its starting height or off the ground. The first sample after that which finds the hero standing ends the measurement and returns `top`. If the deadline passes, the helper throws. The message says either that the hero did not leave its starting height, giving that height, or that it did not land, giving the highest y seen.

I checked this against the original exit rule so existing callers behave the same. For a jump from the floor F, the old loop keeps going while y equals the running top (which covers the standing start) or while the hero is airborne. It leaves at the first standing sample below the top, on landing. The new loop sees F and standing, so `left` stays false and it continues. It then sees a rise or an airborne sample and sets `left`. At the standing sample on landing it returns. Both give the same `top`.

The double jump is the other kind of call. There `peak()` starts while the hero is already in the air. The starting sample is not standing, so `left` is true at once, and the helper returns at landing as before. Suppose a first sample finds the hero standing at a height other than where it started. The old loop would exit at once because `top != y()`. The new one also sets `left` and returns in that same sample, so that edge matches too.

Here is a concrete example. Suppose the hero stands at floor height F and the press is lost. The old helper returns F after 5 seconds, and the test reports that `single > floor + 40` was false. The new helper throws "the hero did not leave its height F within 5 seconds". Suppose instead the '3' jump leaves the hero airborne to the right. The old code passes the x check. The new helper throws "the hero did not land within 5 seconds" along with the highest y it saw.

With a trustworthy helper, the callers can pin down more. In the jump to the right, I now use the returned height and assert the hero rose above `floor`. I do not claim a bound of 40 there, because nothing shown says a diagonal jump reaches the same height as a straight one. I also assert it lands back at `floor`, just as the straight jumps already do.

In the double jump, the second press three frames after the first is meant to happen in the air. If the hero were already standing, that press would be a fresh single jump. The later comparison would fail only indirectly, through the height. Asserting `!onGround()` right after `game.frames(3)` states the precondition directly.

The platform test is a good place to exercise landing somewhere other than the floor. That is the case where a loose exit rule would be most likely to go wrong. The hero is placed at x 56 on the platform and stands at y 80. A straight jump from there should rise above 80 and come back down on the platform, at 80, not fall to 16. I only assert `> 80` for the height because the room's ceiling is not visible in these lines. After the landing the hero is again standing at 80, so the existing double-8 drop that follows still starts from the same spot.

The new failure path should be pinned by a test of its own. The new test starts a game and calls `peak()` without pressing anything. The hero stands in the chapel, so its height never changes. The call must end with an `AssertionError` whose message contains "did not leave", and a normal return fails the test. This costs one 5-second wait, but it is the only way to check that the timeout now fails instead of returning.

Finally, the file's header says that `peak` "samples its height in real time". I extend that sentence to say the helper fails the test when a jump never starts or never lands, so the description stays true. The helper's own doc comment and sampling comment are rewritten to describe the new rule. Nothing outside this class calls `peak()`, and its name, signature and return value on success are unchanged.

@@ -2,8 +2,9 @@
  * Plays a new game through simulated keys and frames and checks hero movement, rooms, the camera,
  * pickups, the minimap and pausing, by reading engine fields and counting colours in painted
  * frames. Position, room and stat helpers from InWorld read or set the hero's state, and peak
- * samples its height in real time. Many tests teleport the hero with place or enterRoom to reach a
- * spot quickly. Heights grow upward: the floor is low and jumps give larger y.
+ * samples its height in real time, failing the test when a jump never starts or never lands. Many
+ * tests teleport the hero with place or enterRoom to reach a spot quickly. Heights grow upward: the
+ * floor is low and jumps give larger y.
  */
 package unnamed;
 
@@ -33,18 +34,46 @@
         assertEquals("the magic bar", 0x2E4CFF, frame[9 * 176 + 50]);
     }
 
-    /** The highest the hero gets until it stands again. */
+    /**
+     * The highest the hero gets until it stands again. The test fails if the hero does not leave
+     * its starting height, or does not land again, within 5 seconds.
+     */
     int peak() throws Exception {
-        // Samples every 10 ms, keeping the highest y, while the hero has not yet left its starting
-        // height or is still in the air. It returns once it has landed again, or after 5 seconds
-        // so a hero that never lands cannot hang the test.
-        int top = y();
+        // Samples every 10 ms, reading y and the ground once per sample and keeping the highest y.
+        // The hero has left once a sample finds it away from its starting height or in the air,
+        // and the first sample after that which finds it standing ends the jump. Running out of
+        // time fails instead of returning, so a jump that never starts or never lands cannot pass
+        // for a finished one.
+        int start = y();
+        int top = start;
+        boolean left = false;
         long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && (top == y() || !onGround())) {
-            top = Math.max(top, y());
+        while (System.currentTimeMillis() < end) {
+            int now = y();
+            boolean standing = onGround();
+            top = Math.max(top, now);
+            left |= now != start || !standing;
+            if (left && standing) {
+                return top;
+            }
             Thread.sleep(10);
         }
-        return top;
+        throw new AssertionError(left
+                ? "the hero did not land within 5 seconds; highest y " + top
+                : "the hero did not leave its height " + start + " within 5 seconds");
+    }
+
+    @Test
+    public void peakFailsForAHeroThatNeverLeavesTheGround() throws Exception {
+        newGame();
+        // No key is pressed, so the hero stands still and peak must report it after 5 seconds.
+        try {
+            peak();
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("did not leave"));
+            return;
+        }
+        throw new AssertionError("peak returned for a hero standing still");
     }
 
     @Test
@@ -72,17 +101,20 @@
         assertEquals(floor, y());
         game.press('2');
         game.frames(3);
+        // Three frames in, the hero must still be in the air, or the next press is a fresh jump.
+        assertTrue("in the air for the second jump", !onGround());
         // The second press three frames into the jump must peak over 20 higher than the single
         // jump.
         game.press('2');
         assertTrue(peak() > single + 20);
         assertEquals(floor, y());
 
-        // 3 jumps to the right without holding a key
+        // 3 jumps to the right without holding a key, and comes down on the floor
         x0 = x();
         game.press('3');
-        peak();
+        assertTrue(peak() > floor);
         assertTrue(x() > x0 + 20);
+        assertEquals(floor, y());
 
         // crouch while 8 is held; attack; 5 then 2 dodges back instead of jumping
         Game.call(game.canvas(), "keyPressed", (int) '8');
@@ -116,6 +148,10 @@
         // the platform of row 4 covers columns 2..5: stand on it
         place(3 * 16 + 8, 5 * 16);
         assertTrue(onGround());
+        assertEquals(80, y());
+        // a straight jump from the platform comes back down on it, not on the floor
+        game.press('2');
+        assertTrue(peak() > 80);
         assertEquals(80, y());
         game.press('8', '8');
         game.frames(10);
